The account screen moves users from the login sheet to the register or forgot-password sheet, but the view model offers no way to undo that move when the back button is pressed. The screen cannot ask which sheet is open, so it cannot tell a back press that should return to login from one that should leave the screen. Let the account fragment hand a back press to the view model and learn whether it was used. Returning from forgot-password must keep `showGroup` correct, even when a reset request is still running and succeeds later.

The account screen has three bottom sheets, and each one is put up by its own method. `loginBehaviour`, `registerBehaviour` and `forgotPasswordBehaviour` all end with a `showSheet` call, and none of them records which sheet it has just shown. The swap happens and the information is lost, so the fragment has nothing to consult when the user presses back.

`showGroup` looks like an answer, but it covers only half of the question. Its comment describes it as a value that `forgotPassword` and `backToSignIn` flip in pairs, so true means the forgot-password sheet and false means anything else. With the register sheet open it is false, exactly as it is with the login sheet open. A back press has to treat those two cases differently, so `showGroup` is not enough.

Another possible source is the three sheet fields on the fragment. A non-null `registerSheet` shows only that the sheet was set up at some point, not that it is open now. I could read the state of each behavior instead, but `showSheet` is a helper defined elsewhere, and a sheet probably animates between states, so a quick back press could catch an intermediate one. I prefer that the view model remembers what it last asked for, because every swap already goes through these three methods.

So I keep a private nullable `openSheet` whose type is a small private enum with one value per sheet. It starts as null, and each of the three methods sets it right after its `showSheet` call. `backToSignIn` and `forgotPassword` need no assignment of their own, since they reach the screen through those methods. The enum stays private because the fragment needs only an answer to its back press, not another piece of state to keep in step.

The public entry point is `stepBack`, which takes the fragment and returns a Boolean. From the register sheet it calls `loginBehaviour`. From the forgot-password sheet it calls `backToSignIn`, because calling `loginBehaviour` there would show the right sheet but leave `showGroup` true. In every other case it returns false, and the caller should let back do its normal work. I make it return a value rather than navigate itself, because leaving the screen is the fragment's decision. The fragment still has to call `stepBack` from its back handling for users to notice the feature.

Take a user who is on the register sheet. Under the present lines nothing in the view model distinguishes that from the login sheet, since `showGroup` is false in both. Under the new lines `openSheet` is `REGISTER`, so `stepBack` shows the login sheet and returns true, and a second call finds `LOGIN` and returns false. For a user on the forgot-password sheet, `showGroup` is true beforehand; the first call returns true and leaves `showGroup` false.

The reset request needs care, because its success branch in `forgotPass` calls `backToSignIn` unconditionally. Suppose the user returns to login while the request is running. `showGroup` goes from true to false, and then the late success flips it back to true although the login sheet is on screen. The forgot-password dialog already calls `backToSignIn` directly, so this is possible today unless the loader blocks input, and a back press would make it easier to reach. I therefore make the success branch go back only while `openSheet` is `FORGOT_PASSWORD`. The confirmation dialog still appears in both cases, because the reset itself has succeeded. The same condition also avoids pulling the user off the register sheet if they have moved there in the meantime.

The view model can outlive a fragment instance, for example across a rotation, so `openSheet` may describe a sheet that belonged to the previous fragment. For that reason `stepBack` also requires the matching sheet field on the fragment it receives to be non-null. A new fragment that has not set up its register sheet gets false, and back behaves as usual. If the same fragment instance is shown again with its old fields, the value is refreshed once the fragment calls `loginBehaviour`; whether it does so on every return still has to be checked.

One limit remains. If the user can drag a sheet away, the view model does not hear about it, and `openSheet` keeps its last value. A back press then brings the login sheet up instead of leaving the screen, which I find acceptable, since the next press is passed on. The methods that the fragment and the dialogs already call keep their signatures.

Tests should pin down the return value for each starting sheet, including null before any sheet is shown, and the value of `showGroup` after stepping back from forgot-password. The most valuable case is a reset that succeeds after the user has already stepped back: `showGroup` must stay false and the login sheet must remain. A second case should cover an ordinary reset success, where the login sheet returns and `showGroup` becomes false.

@@ -50,6 +50,15 @@
      */
     var showGroup = MutableLiveData(false)
 
+    /** The bottom sheets that the account screen switches between. */
+    private enum class AccountSheet { LOGIN, REGISTER, FORGOT_PASSWORD }
+
+    /**
+     * The sheet that was shown last, or null before the first one. Unlike showGroup it also tells
+     * the register sheet from the login sheet, which stepBack needs.
+     */
+    private var openSheet: AccountSheet? = null
+
     /** The terms of use and privacy policy that the terms screen shows. */
     val terms = MutableLiveData<String>()
 
@@ -70,6 +79,7 @@
         fragment.loginSheet =
             BottomSheetBehavior.from(fragment.accountBinding.lytLogin.lytLoginDialog)
         showSheet(fragment.loginSheet, fragment.accountBinding.lytLogin.lytLoginDialog)
+        openSheet = AccountSheet.LOGIN
     }
 
     /**
@@ -82,6 +92,7 @@
             fragment.accountBinding.lytRegister.lytRegisterDialog
         )
         showSheet(fragment.registerSheet, fragment.accountBinding.lytRegister.lytRegisterDialog)
+        openSheet = AccountSheet.REGISTER
     }
 
     /**
@@ -97,6 +108,7 @@
             fragment.forgotPasswordSheet,
             fragment.accountBinding.lytForgotPassword.lytForgotPasswordDialog
         )
+        openSheet = AccountSheet.FORGOT_PASSWORD
     }
 
     /**
@@ -111,6 +123,27 @@
     fun forgotPassword(fragment: AccountFragment) {
         showGroup.value = showGroup.value!!.not()
         forgotPasswordBehaviour(fragment)
+    }
+
+    /**
+     * Handles a back press on the account screen. From the register or forgot-password sheet it
+     * returns to the login sheet and gives true. On the login sheet, or before any sheet is shown,
+     * it does nothing and gives false, so the caller should let the back press leave the screen.
+     */
+    fun stepBack(fragment: AccountFragment): Boolean {
+        // This view model can outlive a fragment, so openSheet may describe a sheet of an earlier
+        // one. A null sheet field means that this fragment never showed it.
+        if (openSheet == AccountSheet.REGISTER && fragment.registerSheet != null) {
+            loginBehaviour(fragment)
+            return true
+        }
+        if (openSheet == AccountSheet.FORGOT_PASSWORD && fragment.forgotPasswordSheet != null) {
+            // Goes through backToSignIn rather than loginBehaviour, so that showGroup is flipped
+            // back as well.
+            backToSignIn(fragment)
+            return true
+        }
+        return false
     }
 
     fun gmailCheck(fragment: AccountFragment) {
@@ -280,7 +313,8 @@
 
     /**
      * Requests a password reset. On success it shows a one-button dialog and returns to the login
-     * sheet through backToSignIn, which also resets showGroup.
+     * sheet through backToSignIn, which also resets showGroup. If the user has already left the
+     * forgot-password sheet by then, only the dialog is shown.
      */
     fun forgotPass(model: ForgotPasswordModel, fragment: AccountFragment) {
         showLoader(fragment)
@@ -291,7 +325,11 @@
                     hideLoader(fragment)
                     if (it.isSuccess) {
                         Utils.singleBtnDialog(fragment.requireActivity())
-                        backToSignIn(fragment)
+                        // The user may have gone back while the request was running. A second
+                        // backToSignIn would then flip showGroup to true on the login sheet.
+                        if (openSheet == AccountSheet.FORGOT_PASSWORD) {
+                            backToSignIn(fragment)
+                        }
                     } else if (it.hasError()) {
                         showDialog(fragment, "Failure", it.title!!)
                     }
